On the detail page, the follow label shows only while the viewer does not follow the post's author, and it disappears once a follow succeeds. The label therefore never shows that the author is already followed, and a mistaken follow cannot be undone from it.

On the detail page of someone else's post, the label should always be visible. It should read 已关注 when the author is followed, and tapping it should then unfollow. After either action succeeds, the label should switch to the other state. It should stay hidden in feeds and on the viewer's own posts.

The label `tv_fellowed` only works in one direction today. `bind` makes it visible when `detailPage` is true, `is_self` is 0 and `is_fans` is 0, and sets it to `View.GONE` in every other case. When a follow succeeds, `toggleFollow` sets the label it was given to `View.GONE` as well. A viewer who already follows the author therefore sees no label, and a viewer who has just followed loses the only control that could reverse it.

The unfollow half already exists in `toggleFollow`. Any `isFollowed` value other than "1" ends in the 已取消关注 toast, but that branch leaves the label untouched. The click listener that `bind` attaches, `FollowTextClickListener`, always calls `toggleFollow` with "1". What is missing is a label that represents both states and a tap that picks the matching value, so I can reuse the existing request as it is.

I keep the current state in a private `following` field on the holder, because the label must change after a successful request without a new `bind`. `bind` sets the field from `data.is_fans != 0`, which follows the present split between 0 and every other value. A small helper, `showFollowState`, sets the field and the label text together, so the two cannot disagree. The click handler reads the field at the moment of the tap. If it is true, the handler calls `toggleFollow` with "2"; otherwise it forwards the tap to `FollowTextClickListener`, so following goes through the same listener as before. The alternative is to replace the listener after each success, but `toggleFollow` receives only a view, an id and a value, and it would need the whole item to build that listener again.

For the not-followed wording I do not want to invent a string. The holder reads the label's text once at construction, before any `bind` has changed it, and restores that text whenever the author is not followed. This relies on the row layout giving `tv_fellowed` its wording, which is probably so but should be checked. It also matters for recycled rows: a holder that last showed 已关注 has to return to the layout's wording for an author who is not followed, and `bind` sets the text on every call.

Take a detail page with `is_self` 0 and `is_fans` 1. Under the present lines the label is `View.GONE` and there is nothing to tap. Under the new lines it is visible and reads 已关注, and a tap sends "2" for `third_articles?.user_id`; on success the toast is 已取消关注 and the label returns to its layout text. With `is_fans` 0 the label is visible both before and after the change, and a tap sends "1". On success it vanishes today, whereas it will stay and read 已关注, with the same 关注成功 toast.

Visibility should be decided in `bind` alone. If `toggleFollow` made the label visible after an unfollow, a call made while the row is in a feed, or on the viewer's own post, could reveal a label that belongs only to the detail page of someone else's post. So `toggleFollow` now changes only the text and the field, and a label that `bind` has hidden stays hidden. `NewsAdapter` passes `detailPage` through to `bind`, so feed rows keep their current appearance.

The state changes only inside the success callback, so a failed request leaves the label as it was. A second tap before the reply repeats the same value and does not reverse the first one. One limit remains: `is_fans` in the item is not updated, so binding the same item again before its data is reloaded shows the old state. That is already true today, since a followed author's label would reappear in the same way. I leave the model alone and describe this in the field's comment.

A test should bind with `detailPage` true and `is_self` 0, and check the visibility and text for `is_fans` 0 and 1. It should then check that a tap sends "1" in the first case and "2" in the second, and that success swaps the text while failure does not. It should also confirm that the label is `View.GONE` when `detailPage` is false or `is_self` is not 0, and that it stays so after a successful `toggleFollow`. Finally, binding a followed author and then one who is not followed on the same holder should restore the layout's text.

@@ -4,9 +4,9 @@
  * objects that receive this holder and the same data, so clicks come back through toggleTop,
  * deleteDynamic, share or toggleFollow. toggleTop, deleteDynamic and toggleFollow call apiStores
  * through the holder's activity cast to BaseActivity and act only on success, by posting a
- * RefreshEvent, removing the item from the adapter or hiding the follow label; share tracks the
- * click and opens the share dialog. detailPage, saved by bind, is the only state carried from a
- * bind to later calls.
+ * RefreshEvent, removing the item from the adapter or switching the follow label between its two
+ * states; share tracks the click and opens the share dialog. detailPage and following, both set by
+ * bind, are the only state carried from a bind to later calls.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -47,6 +47,17 @@
     private var detailPage: Boolean = false
 
     /**
+     * The label's wording from the layout, read before any bind replaces it with 已关注.
+     */
+    private val followText = itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).text
+
+    /**
+     * Whether the viewer follows the author of the bound post. bind takes it from is_fans and a
+     * successful toggleFollow updates it; the item's own is_fans is not changed.
+     */
+    private var following: Boolean = false
+
+    /**
      * Each visibility and label is set on both branches, so the row's final state depends only on
      * the current data and flags, even if the same views were filled for another item before.
      * showPoint controls the more-menu icon and is passed to every listener along with detailPage.
@@ -139,19 +150,30 @@
         // Tapping anywhere else on the row uses the same listener type as ll_lession.
         itemView.setOnClickListener(ThirdArticleClickListener(this, data, detailPage, showPoint))
 
-        // The follow label appears only on the detail page, for someone else's post (is_self 0)
-        // whose author the viewer doesn't follow yet (is_fans 0).
+        // The follow label appears only on the detail page, for someone else's post (is_self 0).
+        // is_fans 0 offers to follow the author; any other value shows 已关注 and offers to unfollow.
+        val followLabel = itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed)
+        showFollowState(followLabel, data.is_fans != 0)
         if (detailPage && data.is_self == 0) {
-            if (data.is_fans == 0) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).visibility = View.GONE
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).setOnClickListener(FollowTextClickListener(itemView, this, data, detailPage, showPoint))
+            followLabel.visibility = View.VISIBLE
+        } else {
+            followLabel.visibility = View.GONE
+        }
+
+        // following is read at the time of the tap, since it can change after this bind.
+        val followListener = FollowTextClickListener(itemView, this, data, detailPage, showPoint)
+        followLabel.setOnClickListener {
+            if (following) {
+                toggleFollow(followLabel, data.third_articles?.user_id.toString(), "2")
+            } else {
+                followListener.onClick(it)
+            }
+        }
+    }
+
+    private fun showFollowState(label: AppCompatTextView, followed: Boolean) {
+        following = followed
+        label.text = if (followed) "已关注" else followText
     }
 
     internal fun toggleTop(dynamicData: NewsBean.Dynamic_data) {
@@ -214,11 +236,11 @@
             EventTracker.trackEvent(MyApp.instance().applicationContext, "unfollowClick", mapOf("event_id" to contentId))
         }
         (activity as BaseActivity).httpRequest((activity as BaseActivity).apiStores.updateFollower(contentId, isFollowed), {
-            // Only a follow hides the label; after an unfollow it stays as it is and reappears
-            // only when bind runs with is_fans 0.
+            // The label switches to the opposite action. Its visibility is left to bind, so a label
+            // hidden there stays hidden.
+            showFollowState(view, isFollowed == "1")
             if (isFollowed == "1") {
                 ToastUtils.show((activity as BaseActivity), "关注成功")
-                view.visibility = View.GONE
             } else {
                 ToastUtils.show((activity as BaseActivity), "已取消关注")
             }
